Segmentation only works for plates with dark characters on a light ground. Separators are the columns with the largest blue totals, so on a plate with light characters on a dark ground the character strokes win and the cuts fall through the characters instead of between them. Callers should be able to say that a plate has light characters, or ask for this to be worked out from the image, and get cuts in the gaps in either case. Calls that pass only width, height and bitmap must go on treating the characters as dark.

The segmentation rests on one assumption that the call gives no way to change. Each column gets the sum of its blue values, the largest sum becomes bigWidth, and a column counts as a peak when its total lies within 5 of bigWidth. Peaks are what the cuts are chosen from. That is right when the gaps between characters are the brightest columns, which means dark characters on a light ground.

With the tones the other way round, the same arithmetic picks the wrong columns. Take a black and white image 30 pixels high with white characters on black. A gap column is all black and totals 0. A column through an upright stroke with 24 white pixels totals 24 times 255, which is 6120. If that is the largest total, bigWidth is 6120, the stroke is a peak, and the gap misses by the full 6120. The cut candidates therefore sit inside the characters, and nothing tells the caller that this has happened.

The remedy is to make the gaps come out largest again. If each pixel of a light-character plate contributes 255 minus its blue value, the black gap column totals 7650 and the stroke column totals 6 times 255, which is 1530. Now bigWidth is 7650 and the gap is the peak. For a plate with dark characters the contribution remains the plain blue value, so an all-white gap of the same height still totals 7650, exactly as it does now.

I could instead look for the smallest total and compare against that. It would need a second extreme next to bigWidth and a second form of the peak test, and every later reader would have to keep two meanings of a peak in mind. Mirroring the contribution keeps a single meaning: a peak is a column that looks like plate ground. The rest of the scan need not know which kind of plate it has.

The two thresholds in the peak rules survive the mirroring. Both the 5 and the 1020 are compared with differences between totals, and when every column has the same number of rows, replacing each value by 255 minus itself flips the sign of such a difference but not its size. A jump of four full pixels is still 1020. The distance rules, more than 4 columns or more than 2 with a jump, deal only in positions and are not touched by the choice of tone at all.

I mirror the value at the moment it is added, not in allPixels. That array holds the image as read from the bitmap, and the method also returns a marked copy of the image. Inverting the array would risk handing back a negative of the plate, which nobody asks for. With the mirroring confined to the tally, the choice of tone influences where cuts fall and nothing about the colours of the picture itself.

The choice has three outcomes: dark characters, light characters, and decide from the image. A boolean would cover the first two but leave no room for the third, and a bare true at a call says little about its meaning. An enum, Polarity, reads clearly at the call and cannot hold a stray number as an integer code could. The three-argument Math stays as it is for callers and passes DARK_ON_LIGHT on. CheckPlate calls it with the width, height and bitmap of clearBitmap, so that call still compiles and is counted the same way.

For the automatic case I need a cheap and explainable test. On a plate the characters usually cover less area than the ground around and between them, so the tone held by most pixels is probably the ground. I count the pixels whose blue value is below 128 and call the plate dark when they are more than half. For an image of 100 by 30, that is 3000 pixels: 2000 dark ones exceed 1500 and mean light characters, while exactly 1500 do not and leave the dark-character reading in place. Resolving a tie that way favours the behaviour callers already know.

This test has limits worth writing down beside it. It reads only the blue channel, as the tally does, so it suits an image already reduced to black and white. In a colour photograph a yellow ground has little blue and would be counted as dark even when the print on it is black. Very heavy characters, or a wide dark frame around a light plate, could also tip the majority. That is why the automatic reading is something a caller asks for and not the new default, and why the explicit choice skips the count altogether.

An image of a single tone is a small edge case. An all-white image read as having light characters gives every column a total of 0, and bigWidth, which starts at 0, stays there, so every column is within 5 of it. That is the same situation an all-black image creates today, so no new kind of degenerate result appears. The mirrored value also never goes below 0, because a blue component lies between 0 and 255, so the starting value of bigWidth remains sound.

Some comments have to follow the behaviour. The description at the top speaks only of summing the blue channel, and the note above the counters says that an all-white column 30 pixels high totals 7650, which holds for dark characters only. Both should state the mirrored case as well. The description of the peak rules should explain why the same thresholds serve both tones, since that is the first question a reader would have on seeing the new parameter.

A test should draw a small black and white plate with plain bars for characters, then its exact negative. Segmenting the first as dark characters and the second as light ones must give the same cut count and the same positions in PlateNumberGroup.PlateXState. As slots past the count keep old values, it should compare only up to the count. Further cases should pin that the automatic reading agrees with the explicit one on both images, that an even split is read as dark characters, and that the three-argument call matches DARK_ON_LIGHT.

@@ -1,5 +1,7 @@
 /*
  * Splits a plate image into character columns by summing the blue channel down each column.
+ * For light characters on a dark plate, 255 minus the blue value is summed instead, so that the
+ * gaps between characters get the largest totals there too.
  * Columns whose totals come within 5 of the largest total act as separators, and a subset of them
  * become cut positions. The cuts are written into the shared static array
  * PlateNumberGroup.PlateXState, with their count in its last element. They are also drawn as red
@@ -19,14 +21,45 @@
 public class CharSegmentation
 {
     /**
+     * How the characters stand out from the plate. It decides which columns get the large totals
+     * and therefore act as separators.
+     */
+    public enum Polarity
+    {
+        //  浅底深字
+        DARK_ON_LIGHT,
+
+        //  深底浅字
+        LIGHT_ON_DARK,
+
+        //  根据图像自动判断
+        AUTO
+    }
+
+    /**
+     * Segments a plate that has dark characters on a light ground.
+     */
+    public static Bitmap Math(int width, int height, Bitmap bm)
+    {
+        return Math(width, height, bm, Polarity.DARK_ON_LIGHT);
+    }
+
+    /**
      * A column is a peak when its total lies within 5 of bigWidth. A cut is considered at a peak
      * only if more than 4 columns have passed since the previous peak, or more than 2 have passed
      * and the total jumped by at least 1020 (four times a full 255) from the column before.
      * Because those distance tests come first, colCounters[j - 1] is read only when j is at least
      * 3. Every peak, cut or not, moves lastPeak, so a run of adjacent peak columns yields at most
      * one cut.
-     */
-    public static Bitmap Math(int width, int height, Bitmap bm)
+     *
+     * The totals are of blue values for dark characters and of 255 minus blue for light ones, so
+     * in both cases the columns between characters come out largest. The 5 and the 1020 serve
+     * either case, because they are compared only with differences between totals.
+     *
+     * @param polarity how the characters stand out; AUTO takes the tone that covers more than half
+     *                 of the image to be the plate's ground
+     */
+    public static Bitmap Math(int width, int height, Bitmap bm, Polarity polarity)
     {
         //  间隙内是否已切割过
         boolean CutFlag = false;
@@ -58,9 +91,14 @@
         //  获取指定的像素区域
         bm.getPixels(allPixels, 0, width, 0, 0, width, height);
 
+        //  判断是否为深底浅字
+        boolean lightChars = polarity == Polarity.LIGHT_ON_DARK
+                || (polarity == Polarity.AUTO && isLightOnDark(allPixels));
+
         // Every counter starts at 0. After the loops, colCounters[j] holds the sum of column j's
-        // blue values and bigWidth holds the largest sum; for example, an all-white column 30
-        // pixels high totals 30 × 255 = 7650.
+        // blue values, or of 255 minus each blue value when lightChars is set, and bigWidth holds
+        // the largest sum; for example, an all-white column 30 pixels high totals 30 × 255 = 7650
+        // for dark characters and 0 for light ones, and an all-black column the reverse.
         for (int j = 0; j <= width; j++)
             colCounters[j] = 0;
 
@@ -77,7 +115,8 @@
                 pixel = allPixels[index];
 
                 //  提取垂直方向各列像素统计
-                colCounters[j] += Color.blue(pixel);
+                int blue = Color.blue(pixel);
+                colCounters[j] += lightChars ? 255 - blue : blue;
 
                 //  如果抵达边界则统计所有列并记录峰值
                 if (i == height - 1)
@@ -219,4 +258,27 @@
         return bp;
 
     }
+
+    /**
+     * Tells whether the plate's ground is dark, judged by the tone that most pixels have. The
+     * characters usually cover less area than the ground, so a dark majority means light
+     * characters. An even split is read as dark characters.
+     *
+     * Only the blue channel is looked at, as in the column totals, so this suits a black-and-white
+     * image; in a colour photograph a yellow ground has little blue and counts as dark.
+     */
+    private static boolean isLightOnDark(int[] pixels)
+    {
+        //  深色像素的数量
+        int darkCount = 0;
+
+        for (int i = 0; i < pixels.length; i++)
+        {
+            //  蓝色分量低于一半视为深色
+            if (Color.blue(pixels[i]) < 128)
+                darkCount++;
+        }
+
+        return darkCount > pixels.length / 2;
+    }
 }
